In `QuoteBindAction3`, the job for every mode other than 0 is hard to follow. Its conditions are nested five deep inside `invoke`, the 0 branch is a bare number, and the file's opening comment never says that some holders are only deselected. Anyone changing how cells refresh has to rebuild the rules from the braces. Make the cell refresh readable from top to bottom, give the card mode a meaningful name in the dispatch, and have the opening comment state the full rule. Callers, accepted mode values, results and the order of checks must stay the same.

`invoke` is a `when` over `mode` with two unrelated jobs written inline. The else branch casts `target` to `RecyclerView.ViewHolder` and `argument` to `QuoteAdapter`, then works through a chain of conditions: whether the holder is an `ImageLoader`, whether it is a `BaseViewHolder`, whether its position is above -1, and whether the item list is longer than that position. Each condition adds another level, so the call that matters, `checkVideoHolder`, sits five blocks below the `when`. The branch then needs a bare `Unit` at its end to fix the result.

The nesting exists because `invoke` has an expression body. In a branch of that `when`, leaving early would mean a `return` out of the whole function, which reads badly beside a value-producing `when`. Conditions were therefore stacked instead of being written as guards. None of the skipped cases has an alternative action, so the nesting carries no information beyond "stop here".

I move the cell work into a private function, `refreshCell`, which takes a typed holder and adapter. Inside it, an `ImageLoader` holder is deselected and the function returns. A holder that is not a `BaseViewHolder` returns next, then a position of -1 or lower, then a position at or past the size of the list. What remains is the straight path to `checkVideoHolder`. The else branch shrinks to the two casts and one call, and because `refreshCell` returns `Unit`, that branch still yields `Unit` without a trailing expression.

I could flatten the conditions in place by joining them with `&&`, but that would either read `adapter.items` before the position is known to be usable or need the adapter's list fetched twice. Guards keep the present order: the list is read only once the position is above -1. I also leave the card job inline. Its result depends on whether a sticker url and a sticker view exist, as the opening comment says, so it is a value-producing branch and fits the `when` as it stands.

Take a holder at position 3 with an adapter of two items. Today 3 > -1 passes, 2 > 3 fails, nothing is called and the result is `Unit`. With the guards, 3 <= -1 is false, 3 >= 2 is true, the function returns and the result is again `Unit`. For position 1 in the same list, the present conditions both pass and `checkVideoHolder` receives `items[1]`; neither guard stops the new version, so it makes the same call. Position -1 stops at the first position test in both forms, before the list is touched.

The casts need care, because a wrong argument must fail as it does now. `target` is still cast before `argument`, and both casts still happen before the holder is inspected, so a mismatched pair raises the same exception at the same point. The type tests keep their order too: a holder that is both an `ImageLoader` and a `BaseViewHolder` is deselected and never reaches the position check.

For the dispatch, I name the value 0 with a file-private constant, `MODE_BIND_CARD`. The constructor still takes a plain `Int`, because callers elsewhere in the program build this class with literal 0 and 1. I do not name 1 or reject unknown values: every other number goes to the cell refresh today, and a stricter check would change what those calls do. The opening comment also has to change, since it currently says that any other mode checks the cell against the adapter's item, which is untrue for `ImageLoader` holders.

Tests should pin the cell rules through `invoke`: an `ImageLoader` holder is deselected and nothing else happens, a plain `ViewHolder` is ignored, and positions -1, 1 and 3 against two items give no call, one call with the second item, and no call. Each case should return `Unit`. One case with a mode such as 7 should confirm that it still behaves like 1.

@@ -2,8 +2,9 @@
  * Packs two deferred jobs into one Function0 picked by mode, with target and argument cast to the
  * types that mode needs. Mode 0 schedules the banner render for a quote card and then loads its
  * sticker image. It returns Unit only when both a sticker url and a sticker view exist, and null
- * otherwise. Any other mode checks a list cell against the adapter's item at its position and
- * always returns Unit.
+ * otherwise. Any other mode only deselects a holder that implements ImageLoader; a remaining
+ * holder that is a BaseViewHolder is checked against the adapter's item at its position. That
+ * job always returns Unit.
  */
 package app.quote.binding
 
@@ -18,6 +19,9 @@
 import com.privetor.android.ui.home.quotes.QuoteView
 import logging.AppLogger
 
+/** Mode that binds a quote card; every other value refreshes a list cell. */
+private const val MODE_BIND_CARD = 0
+
 /**
  * Mode 0 binds a quote card and loads its profile sticker; any other mode refreshes
  * a list cell of the adapter for the given holder.
@@ -25,7 +29,7 @@
 class QuoteBindAction3(private val mode: Int, private val target: Any?, private val argument: Any?) : Function0<Any?> {
 
     override fun invoke(): Any? = when (mode) {
-        0 -> {
+        MODE_BIND_CARD -> {
             val view = target as QuoteView
             val quoteData = argument as QuoteData
             QuoteViewBinder.scheduleBannerRender(quoteData, view)
@@ -41,28 +45,22 @@
             }
         }
 
-        else -> {
-            val holder = target as RecyclerView.ViewHolder
-            val adapter = argument as QuoteAdapter
-            // Holders that implement ImageLoader are only deselected and skip the position check
-            // below.
-            if (holder is ImageLoader) {
-                (holder as ImageLoader).onCellDeselected(holder)
-            } else {
-                val baseViewHolder = holder as? BaseViewHolder
-                if (baseViewHolder != null) {
-                    val position = baseViewHolder.absoluteAdapterPosition
-                    // -1 is RecyclerView.NO_POSITION, and the size check means an index such as 3
-                    // in a two-item list is skipped instead of throwing.
-                    if (position > -1) {
-                        val items = adapter.items
-                        if (items.size > position) {
-                            baseViewHolder.checkVideoHolder(baseViewHolder, items[position] as ListItem)
-                        }
-                    }
-                }
-            }
-            Unit
+        else -> refreshCell(target as RecyclerView.ViewHolder, argument as QuoteAdapter)
+    }
+
+    private fun refreshCell(holder: RecyclerView.ViewHolder, adapter: QuoteAdapter) {
+        // Holders that implement ImageLoader are only deselected and skip the position check below.
+        if (holder is ImageLoader) {
+            (holder as ImageLoader).onCellDeselected(holder)
+            return
         }
+        val baseViewHolder = holder as? BaseViewHolder ?: return
+        val position = baseViewHolder.absoluteAdapterPosition
+        // -1 is RecyclerView.NO_POSITION, and the size check means an index such as 3
+        // in a two-item list is skipped instead of throwing.
+        if (position <= -1) return
+        val items = adapter.items
+        if (position >= items.size) return
+        baseViewHolder.checkVideoHolder(baseViewHolder, items[position] as ListItem)
     }
 }
